The project form can be submitted with no business scope or no project type checked. The request then goes out with an empty projectScope or projectType. Submission should stop with a clear message until at least one box in each group is checked, as it already does for a missing name or phone.

When the submit text is tapped, onClick copies the text fields and builds the two bar-separated buffers from isScopeChecked and isTypeChecked. If no slot is checked, the buffer stays empty. The only validation is the name and phone check, so a user who unticks the default scope box, or the default display-screen box, still reaches initCommit. The server then receives projectScope or projectType as an empty string. Nothing stops this, because the checkboxes are independent and every one of them can be cleared.

The buffers are already built before validation, so I check their length directly. I don't re-scan the Boolean arrays: an empty buffer means exactly that no slot in the group is checked. I put the two checks right after the name and phone check and give them the same shape, a toast followed by break. That way they return before isAlone is touched, and the user can tick a box and tap again without the guard blocking the retry. I keep the order name/phone, then scope, then type, so the existing message still comes first when several things are missing.

Edit mode matters here. initViewData clears the default box and slot before it walks the stored labels. A record whose scope holds only unknown labels therefore leaves every scope slot false, and from now on the user has to pick one before saving. That is the intended effect. The comment that explains the early stop and the class header both describe the validation, so I update them to cover the new requirement. A test should cover three cases: unchecking every scope box gives the scope message and sends no request, unchecking every type box gives the type message, and a later tap after checking a box does submit.

Take an example with name and phone filled, isScopeChecked all false and isTypeChecked {true,false,false,false,false}. Today the request is sent with scope "" and type "0|". With the change, the toast "请至少选择一项业务范围" appears and nothing is sent. With scope {true,false,true}, the buffers are "1|3|" and "0|", and the request is sent exactly as before.

@@ -4,8 +4,9 @@
  * binds the views. init wires the title buttons, photo grid, pay-way spinner and checkboxes, then
  * initViewData fills the fields from the passed record in edit mode. Checkbox changes are mirrored
  * into isScopeChecked and isTypeChecked, and the spinner writes mCurrentPayWay. Tapping the right
- * title text reads the text fields, encodes both arrays, requires a name and phone, and posts a
- * JSON payload with the images converted to strings. Pictures live in the shared
+ * title text reads the text fields, encodes both arrays, requires a name, a phone and at least one
+ * checked scope and type, and posts a JSON payload with the images converted to strings. Pictures
+ * live in the shared
  * Bimp.tempSelectBitmap list, which the grid shows, the camera result appends to and a successful
  * new submission clears.
  */
@@ -405,10 +406,18 @@
                     }
                 }
                 AbLogUtil.d("type", type.toString());
-                // Stops before isAlone is touched, so after filling in the missing name or phone
-                // the user can tap again.
+                // Each check stops before isAlone is touched, so after filling in the missing name
+                // or phone, or checking a scope or type box, the user can tap again.
                 if ((AbStrUtil.isEmpty(phone) || AbStrUtil.isEmpty(name))) {
                     AbToastUtil.showToast(mAct, "项目联系人及电话为必填项");
+                    break;
+                }
+                if (scope.length() == 0) {
+                    AbToastUtil.showToast(mAct, "请至少选择一项业务范围");
+                    break;
+                }
+                if (type.length() == 0) {
+                    AbToastUtil.showToast(mAct, "请至少选择一种项目类型");
                     break;
                 }
                 if (isAlone) {
